The detail screen starts one download per photo, and each photo goes into the grid as soon as its download finishes. The grid order therefore depends on which download happens to finish first, and it can change every time the screen opens. The photos should appear in the order the server lists them, so that the grid stays stable and matches the record.

When the reply to request 24 arrives, `downloadImages` starts one `SelfCheckDetailImageDownloadTask` for each index `i`. Each task probably calls `saveImage(result, index, items)` when it finishes. `saveImage` writes the file as `ProjSelfImage<num>` and then calls `fileItems.add(...)`, which always appends. `num` is used only for the file name. So `fileItems`, which is the list the grid adapter shows and the list the click listener passes on as `image_list`, ends up in completion order. The tasks run concurrently, so that order is not the server's order. Nothing in the current lines ever puts the photos back in order.

I want each saved photo to go to the position given by its index. I could sort `fileItems` by the numeric suffix parsed out of `getSourcePath()`, but that ties the ordering to the file-name format and sorts the whole list on every arrival. Instead I keep a private `fileItemIndexes` list that runs parallel to `fileItems` and holds the index each entry came from. A new helper, `addFileItemInOrder`, walks back from the end while the stored index is greater than `num` and inserts both the item and its index at that position. Waiting on all tasks and adding the photos in one batch would also work, but the grid would then stay empty until the slowest download finished. It would also lose the current one-by-one refresh, which works because `saveImage` calls `onResume` after every photo.

There are some edge cases. `fileItems` is public and `saveImage` may recreate it when it is null, so the two lists can drift apart. The helper clears the index list whenever `fileItems` is empty. If the sizes still disagree, it falls back to plain appending, so a photo is never lost. The saveImage comment says a second save with the same `num` still adds another entry, and I keep that: the loop stops at indexes equal to `num`, so the duplicate lands after the existing one. That comment and the class header both describe appending, so I reword them to describe the ordered insert. Callers still read `fileItems` the same way. The single-image test waits for `fileItems.size() == 1` and then reads `get(0).getSourcePath()`, which still holds.

Example: three images whose downloads finish in the order 2, 0, 1. Today `fileItems` ends up as ProjSelfImage2, ProjSelfImage0, ProjSelfImage1. With the helper, 2 goes in first and gives [2]. Then 0 goes before 2 and gives [0, 2]. Then 1 stops after 0 and gives [0, 1, 2]. A single image at index 0 gives [0] under both versions.

A test should complete the saves out of order, for example by calling `saveImage` directly with nums 2, 0, 1, and check that the source paths in `fileItems` end in 0, 1 and 2, in that order. It should also save the same num twice and check that the second entry sits right after the first.

@@ -4,8 +4,8 @@
  * the record's fields by reflection, sets the header line and fires the image request, whose reply
  * is handled in onAsyncComplete as request type 24. Each listed image gets its own
  * SelfCheckDetailImageDownloadTask, which is handed this fragment, the whole list, an index and
- * the shared progress dialog. saveImage writes bytes to the cache folder, appends a FileItem to
- * fileItems and calls onResume to redraw the grid.
+ * the shared progress dialog. saveImage writes bytes to the cache folder, inserts a FileItem into
+ * fileItems at the place given by its list index and calls onResume to redraw the grid.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -44,6 +44,8 @@
 	private ImageGridAdapter gridAdapter;
 	// 照片文件集合
 	public List<FileItem> fileItems = new ArrayList<FileItem>();
+	// 每张已保存照片在图片列表中的序号，与fileItems一一对应
+	private List<Integer> fileItemIndexes = new ArrayList<Integer>();
 	/**
 	 * Set only from the "mdates" argument; requestDetail and showRectifyState run only after it
 	 * has been read there.
@@ -212,8 +214,28 @@
 	
 
 	/**
-	 * num becomes the file suffix. A second save with the same num overwrites ProjSelfImage<num>
-	 * but still appends another FileItem.
+	 * 按照片在图片列表中的序号插入fileItems，使网格顺序与服务器返回的顺序一致。
+	 * 相同序号的照片排在已有照片之后；序号记录与fileItems不一致时退回到追加到末尾。
+	 */
+	private void addFileItemInOrder(FileItem item, int num) {
+		if (fileItems.isEmpty()) {
+			fileItemIndexes.clear();
+		}
+		if (fileItemIndexes.size() != fileItems.size()) {
+			fileItems.add(item);
+			return;
+		}
+		int pos = fileItemIndexes.size();
+		while (pos > 0 && fileItemIndexes.get(pos - 1) > num) {
+			pos--;
+		}
+		fileItems.add(pos, item);
+		fileItemIndexes.add(pos, num);
+	}
+
+	/**
+	 * num becomes the file suffix and decides the position in fileItems. A second save with the
+	 * same num overwrites ProjSelfImage<num> but still inserts another FileItem after the first.
 	 */
 	void saveImage(byte[] imageData, int num,
 			List<PublicEntityModel> images) {
@@ -243,7 +265,8 @@
 				if (fileItems == null) {
 					fileItems = new ArrayList<FileItem>();				
 				}
-				fileItems.add(new FileItem("", "", picPath.getAbsolutePath(), "检查时的照片", false));
+				// 按序号插入，保持照片顺序与图片列表一致
+				addFileItemInOrder(new FileItem("", "", picPath.getAbsolutePath(), "检查时的照片", false), num);
 				// 检测到文件，就调用来更新UI，显示本地下载的图片到控件里
 				this.onResume();
 			}
